Rewarded ad requests always run on the shared TaskExecutors executor; the loader offers no way to pick another one. A caller that wants rewarded loads kept apart from other ad traffic, or run on a serial or test executor so they are predictable, cannot do it. Without a choice, a busy shared pool can also delay a rewarded load. The loader should accept an executor from its creator and run the request task there. Loaders created as they are today must keep running on the shared executor, with the same handling of rejected submissions.

Today requestAd gets the task from the soft reference and returns if it has been collected. Otherwise it calls markLoadStart, registers the loader through task.start(this) and then calls task.executeOnExecutor(TaskExecutors.getInstance().getExecutor()). The executor is fixed in that one expression. The only constructor takes just the task, so a caller has nowhere to say where the work should run. The loader's job is to take a task and get it running, and where it runs is part of that job. That makes it the natural place for the option.

I want a second constructor that takes the task and an Executor and stores the executor in a final field. The existing constructor delegates to it with null, so the field is set along one path only. A null executor means "use the shared one". That keeps every current call of new RewardedAdLoader(task) working exactly as it does now. It also gives callers who pass null by accident the old behaviour instead of a NullPointerException deep inside AsyncTask.

I also looked at a setter instead of a constructor argument. A setter would let the executor change between construction and requestAd, or even between repeated requestAd calls. That is harder to reason about. It would also need the field to be mutable, and possibly visible across threads. The taskRef field is already final and set once in the constructor, so a final executor field set beside it fits the class.

I keep the lookup of the shared executor inside requestAd. It must not be captured at construction. Today TaskExecutors.getInstance().getExecutor() is called at the moment of each request. If that singleton ever hands back a different executor later, a loader built earlier should still follow it. A small private helper, resolveTaskExecutor, returns the stored executor when there is one and otherwise does that same lookup. requestAd then passes the helper's result to executeOnExecutor. I give the helper a deliberately specific name so it cannot collide with anything AdRequester might declare. A private method with the same signature as an inherited public one would not compile.

The executor is held by a plain strong reference, unlike the task. The soft reference exists so that the loader does not keep the task alive. An executor is normally a long-lived object owned by the caller, and holding it softly would risk silently falling back to the shared executor under memory pressure. The field comment says this so nobody "fixes" it to match taskRef.

Error handling stays as it is. The helper is called inside the existing try block, after task.start(this). So a RejectedExecutionException from a caller-supplied executor is swallowed by the same empty catch as one from the shared executor. An IllegalStateException from AsyncTask on a second execution is still logged with the "ignored:" prefix. The comment above the call says a rejection is ignored without a trace; I extend it to say this holds whichever executor was used. I also document it on the new constructor so callers know that a shut-down executor means the request quietly does nothing. The ordering comment about start coming before executeOnExecutor is still true and stays untouched.

Here are two examples. First, a loader built with new RewardedAdLoader(task). Under the present lines, requestAd ends in task.executeOnExecutor(TaskExecutors.getInstance().getExecutor()). Under the new lines the executor field is null, so resolveTaskExecutor returns TaskExecutors.getInstance().getExecutor(), and the same call happens with the same argument. Second, a loader built with new RewardedAdLoader(task, serial), where serial is an executor that has been shut down. That construction is impossible today. With the change, markLoadStart and task.start(this) run, then serial.execute throws RejectedExecutionException from inside executeOnExecutor. The exception is caught and requestAd returns normally, just as it would if the shared pool rejected the task.

The file header describes requestAd as running the task "on the shared TaskExecutors executor". That becomes false for loaders given their own executor, so I reword it to say the executor given at construction is used, or the shared one when none was given. The remaining methods (cancel, onResponseReceived, onRequestFailed, getRequestContext and getAdOptions) do not touch the executor and need no change. cancel(true) works through AsyncTask itself, regardless of which executor started the task. The only new import is java.util.concurrent.Executor, placed next to the existing RejectedExecutionException import.

A test should pin down three things. First, a loader built with a recording executor hands the task's runnable to that executor when requestAd is called, and the shared executor receives nothing. Second, a loader built with null, or with the one-argument constructor, still submits to TaskExecutors.getInstance().getExecutor(). Third, a loader whose executor throws RejectedExecutionException does not let the exception escape requestAd. A fourth check could cover a collected task. requestAd must return before touching the executor at all, because the null check on taskRef.get() comes first, so a recording executor should see no calls.

I am not changing what happens after a rejection. The load was marked as started, and there is no matching end or failure callback. That is a separate question from choosing the executor, and it applies equally to the shared pool. Folding it in here would change behaviour for existing callers, which this option must not do.

@@ -1,8 +1,9 @@
 /*
  * Connects a RewardedAdRequestTask to the generic AdRequester callbacks. requestAd marks the load
- * start, registers this loader with the task through start, and then runs the task on the shared
- * TaskExecutors executor. Results come back through onResponseReceived or onRequestFailed. The
- * task is held by soft reference, so each method first checks that it is still reachable.
+ * start, registers this loader with the task through start, and then runs the task on the executor
+ * given at construction, or on the shared TaskExecutors executor when none was given. Results come
+ * back through onResponseReceived or onRequestFailed. The task is held by soft reference, so each
+ * method first checks that it is still reachable.
  */
 package com.dalrilor.ad.internal.rewarded;
 
@@ -16,6 +17,7 @@
 import com.dalrilor.ad.options.AdOptions;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.util.StringBuilderFactory2;
@@ -27,8 +29,25 @@
      */
     private final SoftReference<RewardedAdRequestTask> taskRef;
 
+    /**
+     * Executor chosen by the caller for this loader, or null to use the shared TaskExecutors
+     * executor. Held strongly, unlike the task, since the executor normally outlives any single
+     * request and must not silently fall back to the shared one.
+     */
+    private final Executor executor;
+
     public RewardedAdLoader(RewardedAdRequestTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Create a loader whose task runs on the given executor instead of the shared one. Passing null
+     * behaves exactly like the single-argument constructor. A rejection by the given executor is
+     * handled the same way as one by the shared executor: the request quietly does not start.
+     */
+    public RewardedAdLoader(RewardedAdRequestTask task, Executor executor) {
         taskRef = new SoftReference<RewardedAdRequestTask>(task);
+        this.executor = executor;
     }
 
     /**
@@ -44,14 +63,23 @@
             // start must come before executeOnExecutor, so that the task's listener reference is
             // set before doInBackground reads it.
             task.start(this);
-            // A rejected submission is ignored without a trace. An IllegalStateException, which
-            // AsyncTask throws when a task is executed twice or after it has finished, is only
-            // logged.
-            task.executeOnExecutor(TaskExecutors.getInstance().getExecutor());
+            // A rejected submission is ignored without a trace, whichever executor was used. An
+            // IllegalStateException, which AsyncTask throws when a task is executed twice or after
+            // it has finished, is only logged.
+            task.executeOnExecutor(resolveTaskExecutor());
         } catch (RejectedExecutionException e) {
         } catch (IllegalStateException e) {
             Log.d("AdLoader", StringBuilderFactory2.newBuilder("ignored:").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * The executor the next request runs on: the one given at construction if there is one,
+     * otherwise the shared TaskExecutors executor, looked up anew for each request.
+     */
+    private Executor resolveTaskExecutor() {
+        if (executor != null) return executor;
+        return TaskExecutors.getInstance().getExecutor();
     }
 
     @Override
